Malformed dan-tuo (manner 3) codes get the wrong error. A code with no "//" separator, more than one, or nothing before it ends up as the generic U041 or as U040 ("not a number"). The U045 check in checkValid can never fire because parsing fails first. Such codes should be rejected with U045, the code meant for a bad dan/tuo layout, so callers can tell the user what is actually wrong.

In splitCode the dan-tuo branch splits the code on "//" and only fills preInc and preI when there are exactly two parts. When there are not, preI stays null. The following loop over preI.length throws a NullPointerException, which the catch-all maps to U041. checkValid calls splitCode before it does anything else, so its own test that nums.length is exactly 2, and its U045, are never reached for this input. A code whose dan part is empty is also misreported. For "//3/4/5/6/7/8/9" the split gives "" and "3/4/5/6/7/8/9". The dan part splits into one empty string, and Integer.valueOf("") fails with NumberFormatException, which is reported as U040 as if a number were non-numeric.

I want splitCode itself to recognise the shape problem before it parses any number. If the split on "//" does not give exactly two parts, or the first part is empty, it throws U045. The second part cannot be empty when there are two parts, because String.split drops trailing empty strings. Input like "1/2//" therefore gives a single part and is caught by the length test. With the check at the top, preInc and preI no longer need the null initialisation and the conditional. They can be assigned directly, and the comment about preI staying null has to be rewritten because it would become false.

There is a catch in the mechanics. The U045 is thrown inside the try block, and the existing catch (Exception e) would swallow it and turn it into U041. I therefore add a catch for LotteryException ahead of the others that rethrows it unchanged. That catch is more useful than reordering or narrowing the generic catch. Nothing else in the try currently throws LotteryException, so the mapping of NumberFormatException to U040 and other failures to U041 stays as it is. I could instead move the shape check into checkValid before the call to splitCode, but splitCode is where the code is taken apart, and its comment already describes that failure. The U045 check in checkValid stays as a guard. I only add a comment there saying splitCode enforces it first.

Examples. "1/2//" today splits into one part, hits the null preI and yields U041; it will yield U045. "//3/4/5/6/7/8/9" today yields U040; it will yield U045. "1/2//3//4" today has three parts and yields U041; it will yield U045. A valid code such as "1/2/3//4/5/6/7" parses exactly as before, with dan 1,2,3 and tuo 4,5,6,7. A null code still fails on code.split inside the try and still maps to U041. "1/2///3" still splits into "1/2" and "/3", and the empty tuo entry still gives U040.

A test should check that manner 3 with "1/2//", "", "//3/4/5/6/7/8/9" and "1/2//3//4" each raises U045. It should also check that valid dan-tuo codes and non-numeric entries such as "1/a//3/4/5/6/7" keep their current results of no error and U040.

@@ -54,18 +54,17 @@
 			if(this.lotteryItem.getManner() == 3){//胆拖展开
 				Item item = new Item();
 				// This splits on "//" before "/" so the dan/tuo separator is not consumed by the
-				// single-slash split. Without exactly two parts preI stays null, and the loop
-				// below fails with U041.
+				// single-slash split. A code that does not split into exactly two parts, or whose
+				// dan part is empty, is rejected with U045 before any number is parsed. Trailing
+				// empty parts are dropped by split, so an empty tuo part shows up as one part.
 				String[] prenums = code.split("//");
-				String[] preInc = null;
-				String[] preI = null;
-				
-				if(prenums.length == 2){
-					preInc = prenums[0].split("/");
-					preI = prenums[1].split("/");
-					for(int i=0; i<preInc.length; i++){
-						this.lotteryItem.preInclude.add(Integer.valueOf(preInc[i]));
-					}
+				if(prenums.length != 2 || prenums[0].length() == 0){
+					throw new LotteryException("U045");
+				}
+				String[] preInc = prenums[0].split("/");
+				String[] preI = prenums[1].split("/");
+				for(int i=0; i<preInc.length; i++){
+					this.lotteryItem.preInclude.add(Integer.valueOf(preInc[i]));
 				}
 				for(int i=0; i<preI.length; i++){
 					item.preBalls.add(Integer.valueOf(preI[i]));
@@ -75,6 +74,9 @@
 				
 				return;
 			}
+		} catch (LotteryException e) {
+			// Errors raised on purpose above keep their own code instead of becoming U041.
+			throw e;
 		} catch (NumberFormatException e) {
 			// Non-numeric entries map to U040. Any other parse failure maps to U041.
 			throw new LotteryException("U040");
@@ -127,6 +129,8 @@
 			}
 			
 		}else if(lotteryItem.manner == 3){
+				// splitCode already rejects a code without exactly two "//" parts with U045; this
+				// check stays as a guard.
 				String [] nums = code.split("//");
 				if(nums.length != 2 ){
 					throw new LotteryException("U045");
